The path can take a point in two ways: on a new snake or on the last one. Today the caller has to decide which to try. The class can already rate a candidate by how well the combined bounds fit the cost, but nothing offers to place a point by that measure. Please let a caller hand over a point and have it go where the path keeps the better fit, with the other placement tried if the first is refused. On equal fit, the last snake should be extended. Existing placement calls and scores must keep their results.

The path offers tryAddForward, which starts a new snake for a point, and tryAddBackward, which extends the last one. According to the header comment, each commits only when the union of the bounds stays within the cost. Both answer whether a placement is allowed, and neither says whether it is the better one. A caller that simply takes the first placement accepted can use up width or height that the other placement would have left free.

The measure for that choice already exists. computeScore joins the current bounds with the candidate's bounds, divides each half of cost by the matching extent and keeps the smaller ratio. A caller could in principle build a candidate with createSnake, score it against the last snake and then call the matching method. That spreads the decision outside the class, and tryAddForward would then build a second snake instead of using the one that was scored. I would rather have one method on the path, tryAddBest, do the whole thing.

Take cost halves of 10 and 20, and a path where extending the last snake gives combined bounds 8 wide and 4 high, while a new snake gives 6 wide and 8 high. The extension has ratios 1.25 and 5, so its fit is 1.25. The new snake has about 1.67 and 2.5, so its fit is about 1.67. A caller who tries the extension first today ends up 8 wide of 10. With tryAddBest the new snake is tried first and the path stays 6 wide.

I do not want to compare the results of computeScore directly, because they carry the path's weight. The weight is the same factor for both candidates, so it adds nothing to the comparison and can spoil it. With weight 0 both candidates above score 0, and with weight -1 they score -1.25 and about -1.67, which reverses the order. So I move the unweighted part into a private fitRatio and let computeScore return weight times that. With extents 5 and 4 the ratio is 2 and the score is still 2 times weight. The worked example in the comment has to speak of the ratio, since it now sits beside the unweighted value.

The snake that is rated should also be the one that joins the path. tryAddForward creates its snake internally, so I split off startSnake, which takes a snake already made, measures the union and performs the same check. tryAddForward still assigns the weight and then passes createSnake's result along. The one difference is that the snake is created before getBounds is read instead of after. That matters only if creating a snake alters the bounds of existing ones, which is probably not the case but is worth checking in the snake classes.

An empty path has no last snake to extend, so tryAddBest goes straight to tryAddForward there, including whatever createSnake does for an unexpected offset. Otherwise the point gets the path's weight before either candidate is measured, because boundsWith may well depend on it. A refused point therefore keeps the assigned weight, just as the comment in tryAddForward already says. On a tie the last snake is extended, which avoids an extra snake. A zero extent with a positive cost half gives infinity, which compares normally. If a ratio comes out as NaN the comparison is false and the extension is simply tried first.

The better ratio does not settle acceptance on its own, since isWithinBound makes that decision and probably allows a little slack. A candidate with the slightly better ratio might be refused while the other passes. So tryAddBest falls back to the second placement before it returns false. This relies on a refused attempt leaving the path untouched, which the header comment promises for both methods.

Tests should pin the example above with the new snake chosen, its mirror image with the extension chosen, and an equal fit that extends. They should repeat the choice with a weight of 0 and a negative weight, cover an empty path, and check that a point fitting neither way returns false with snakes and points unchanged. A check that computeScore still equals weight times the smaller ratio guards the split.

@@ -3,7 +3,8 @@
  * half and a high half, and these cap the combined bounds of all snakes. tryAddForward starts a
  * new snake for a point, and tryAddBackward extends the last snake. Each commits only when the
  * union of the current bounds with the candidate's bounds stays within the cost. computeScore
- * rates a candidate by weight times the smaller ratio of cost to extent.
+ * rates a candidate by weight times the smaller ratio of cost to extent. tryAddBest compares both
+ * placements of a point by that ratio, without the weight, and tries the better one first.
  */
 package app.chart;
 
@@ -39,12 +40,37 @@
         support.ObjectUtil.addItem(snakes, createSnake());
     }
 
+    // Places the point where the combined bounds fit the cost better: on the last snake or a new one
+    public boolean tryAddBest(SnakePoint snakePoint)
+    {
+        // An empty path has no last snake to extend.
+        if (snakes.size() == 0)
+            return tryAddForward(snakePoint);
+
+        // The weight is set first, since the bounds with the point may depend on it.
+        snakePoint.weight = weight;
+        Snake newSnake = createSnake();
+        float extendRatio = fitRatio(lastSnake(), snakePoint);
+        float startRatio = fitRatio(newSnake, snakePoint);
+
+        // On a tie the last snake is extended, which keeps the number of snakes down. The other
+        // placement is still tried when the better one is rejected.
+        if (startRatio > extendRatio)
+            return startSnake(newSnake, snakePoint) || tryAddBackward(snakePoint);
+        return tryAddBackward(snakePoint) || startSnake(newSnake, snakePoint);
+    }
+
     public boolean tryAddForward(SnakePoint snakePoint)
     {
         // Each point takes the path's current weight, even when it is then rejected.
         snakePoint.weight = weight;
+	return startSnake(createSnake(), snakePoint);
+    }
+
+    // Adds the given new snake, holding the point, when the combined bounds stay within the cost
+    private boolean startSnake(Snake snake, SnakePoint snakePoint)
+    {
 	Bounds newBounds = getBounds();
-	Snake snake = createSnake();
 	Bounds snakeBounds = Bounds.union(snake.boundsWith(snakePoint), newBounds);
 
 	if(isWithinBound(snakeBounds))
@@ -77,12 +103,17 @@
     }
 
     public float computeScore(Snake newSnake, SnakePoint newPoint) {
+	return this.weight * fitRatio(newSnake, newPoint);
+    }
+
+    // The smaller ratio of cost to extent for the path combined with the candidate, unweighted
+    private float fitRatio(Snake newSnake, SnakePoint newPoint) {
 	Bounds newBounds = Bounds.union(getBounds(), newSnake.boundsWith(newPoint));
 	// With cost halves 10 and 20 and combined bounds 5 wide and 4 high, dx is 2, dy is 5 and the
-	// score is 2 times weight.
+	// ratio is 2.
 	float dx = Float.intBitsToFloat((int)cost) / newBounds.width;
 	float dy = support.ValueUtil.highFloat(cost) / newBounds.height;
-	return this.weight * Math.min(dx, dy);
+	return Math.min(dx, dy);
     }
 
     public Snake createSnake() {
